Simplify VppaTermsDialogFragment without changing how the dialog behaves. onActivityCreated mixes LiveData observation, the scroll check and three click handlers in one body. It repeats the same TextView lookup four times, twice for the agreement checkbox alone. onCreateView asserts non-null on the dialog and its window again and again after checking them, and two lifecycle overrides do nothing beyond the base class. This makes a small screen harder to read and to change safely. The checkbox, renew, decline, error alert, success dismissal and back handling must all work as they do today.

onActivityCreated currently does everything this dialog needs after its view exists. It obtains the view model, observes two LiveData streams, registers a scroll listener and wires three click listeners. None of this is wrong, but a reader who wants to know what the decline tap does has to go past the scroll arithmetic first. I want the method to read as a short list of steps, with each concern in its own private function.

The clearest duplication is the view lookup. The expression requireView().findViewById<TextView> appears four times, for tv_checkbox_agreement twice, tv_btn_renew_now and tv_btn_decline. The second checkbox lookup sits inside the scroll listener, so it runs again on every scroll callback that finds the end of the terms. It also declares a local tvAgreement with the same name as the one declared just after the listener. The duplication exists only because of ordering: the outer tvAgreement is declared too late for the listener to capture it.

So I resolve tvAgreement once, next to termsScrollView, and let both the scroll listener and the click listener use that one reference. The lookups themselves go through a small findTextView helper that takes the view id. View binding would be a larger answer to the same problem, but it depends on build settings that I would have to check, and it is out of proportion for four lookups. Properties holding the views are another option, but they would keep references to the view hierarchy in the fragment after the view is destroyed, so locals are the better choice here.

Capturing the reference has one small consequence. Today the listener calls requireView() at callback time, and that call throws if the fragment no longer has a view. With a captured tvAgreement, a late callback would only set isEnabled on a detached TextView. I don't expect such callbacks in ordinary use, since the listener probably goes quiet with the dialog's window, and I see no reason to preserve that failure. While the view is alive, both forms reach the same TextView.

The end-of-terms check deserves a name. The listener computes diff as the content's bottom minus the sum of the scroll view's height and scrollY, and it enables the checkbox when diff is at most 0. I move this into a private extension on ScrollView called isScrolledToEnd, and the explanation of diff moves with it. The remark that the checkbox is never disabled again stays in the listener, because it describes what the listener does and not the measurement. The local called view, which shadows the fragment's own view property, disappears as well.

The arithmetic must stay exact, so I check it with values. With a content bottom of 2000, a height of 800 and a scrollY of 1200, diff is 0 under the present code and the checkbox becomes enabled. In isScrolledToEnd the same numbers give 2000 - (800 + 1200) = 0, which returns true, so the checkbox becomes enabled there too. With a scrollY of 1199, diff is 1 in both forms and nothing happens. If the reader scrolls back up after reaching the end, neither form sets isEnabled to false.

The observers need very little. The error observer names its lambda parameter errorLiveData although it is an Int alert id, which is misleading, and the implicit it is enough for a single call to showAlert. The success observer declares data and never reads it. I drop the unused name and keep the comment saying that any published value dismisses the dialog, because that is still true. I leave the explicit Observer<Int> and Observer<Event<Unit>> types alone, so both subscriptions keep their types and their lifecycle owner.

In the decline handler, parentFragment is wrapped in a let whose only statement is itself a safe-call chain. A single chain, parentFragment?.findNavController()?.navigate(R.id.genericAlertModal), says the same thing. If parentFragment is null, the let block is skipped today and the whole chain yields null afterwards, so the tap does nothing in both cases. If there is a parent, its nav controller still navigates to the same destination. The renew handler keeps its single call to renewVppaAgreement and its comment about where the outcome arrives.

onCreateView tests dialog and dialog!!.window for null and then repeats the assertions on each following line. The assertions are there because dialog is a property that the compiler cannot smart-cast. Binding the window with dialog?.window?.let gives one non-null reference for the block. I keep setCanceledOnTouchOutside(false) inside that block on purpose: today it runs only when the window exists, and moving it out would change the case where dialog is set but its window is null. In that case neither form configures anything. The background drawable is still set before requestFeature, so the order of the window calls stays the same.

Two overrides can go. onDestroyView only calls super, so inheriting it is identical. onCancel has an empty body, and the DialogFragment implementation of onCancel is also empty, so dropping the override changes nothing when the user presses back. The DialogInterface import is then unused and goes too. The comment in onCreateView that mentions onCancel must lose that clause, since it would otherwise refer to a method this class no longer declares. onDestroy stays as it is, because it does real work by calling removeObservers, and whether that call is needed is a separate question.

Nothing outside the class should have to change. showAlert keeps its signature, the companion object stays, and all the new functions are private. The class is final, as Kotlin classes are by default, so no subclass can rely on the two overrides, and any code that calls onCancel or onDestroyView on the fragment still resolves to the inherited methods.

A test should pin down the behaviour and not the structure. The useful cases are the checkbox staying disabled at a diff of 1 if the layout starts it that way, becoming enabled at 0, and remaining enabled after scrolling back up. Beyond those, I would check that a renew tap calls renewVppaAgreement, that a decline tap navigates to genericAlertModal, that a success event dismisses the dialog, and that back still cancels it while an outside touch does not.

@@ -7,7 +7,6 @@
  */
 package com.evtetec.studios.dmr.view.modals
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,69 +36,69 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = this.getViewModel(VppaTermsDialogViewModel::class, null, null)
 
-        //errorLiveData
-        viewModel.errorLiveData.observe(this, Observer<Int> { errorLiveData ->
-            showAlert(errorLiveData)
-        })
+        observeViewModel()
+        setUpAgreement()
+        setUpButtons()
+    }
+
+    private fun observeViewModel() {
+        viewModel.errorLiveData.observe(this, Observer<Int> { showAlert(it) })
 
         // The Event payload is not read, so any value published on this LiveData dismisses the
         // dialog.
-        viewModel.getSuccessfulVppaRenewalLiveData().observe(this, Observer<Event<Unit>> { data ->
-            dismiss()
-        })
+        viewModel.getSuccessfulVppaRenewalLiveData().observe(this, Observer<Event<Unit>> { dismiss() })
+    }
 
+    private fun setUpAgreement() {
         val termsScrollView = requireView().findViewById<ScrollView>(R.id.scroll_view_terms)
+        val tvAgreement = findTextView(R.id.tv_checkbox_agreement)
 
         // The agreement checkbox becomes available once the terms are scrolled to the end
         termsScrollView.viewTreeObserver.addOnScrollChangedListener{
-            // diff is how far the content's bottom lies below the visible area. For example, a
-            // content bottom of 2000, a view height of 800 and a scrollY of 1200 give 0, so the
-            // end is reached. Once enabled, the checkbox is not disabled again here.
-            val view = termsScrollView.getChildAt(0)
-            val diff: Int = view.bottom - (termsScrollView.height + termsScrollView.scrollY)
-            if (diff <= 0) {
-                val tvAgreement = requireView().findViewById<TextView>(R.id.tv_checkbox_agreement)
+            // Once enabled, the checkbox is not disabled again here.
+            if (termsScrollView.isScrolledToEnd()) {
                 tvAgreement.isEnabled = true
             }
         }
 
-        val tvAgreement = requireView().findViewById<TextView>(R.id.tv_checkbox_agreement)
         tvAgreement.setOnClickListener {
             // Taps only ever select it, and nothing here clears the selection.
             it.isSelected = true
         }
+    }
 
-
-        val tvRenewNow = requireView().findViewById<TextView>(R.id.tv_btn_renew_now)
-        tvRenewNow.setOnClickListener{
+    private fun setUpButtons() {
+        findTextView(R.id.tv_btn_renew_now).setOnClickListener{
             // The outcome arrives through errorLiveData or through the success event observed
             // above.
             viewModel.renewVppaAgreement()
         }
 
-        val tvDecline = requireView().findViewById<TextView>(R.id.tv_btn_decline)
-        tvDecline.setOnClickListener{
-            this.parentFragment?.let {
-                it.findNavController()?.navigate(R.id.genericAlertModal)
-            }
+        findTextView(R.id.tv_btn_decline).setOnClickListener{
+            parentFragment?.findNavController()?.navigate(R.id.genericAlertModal)
         }
+    }
+
+    private fun findTextView(viewId: Int): TextView = requireView().findViewById<TextView>(viewId)
+
+    private fun ScrollView.isScrolledToEnd(): Boolean {
+        // diff is how far the content's bottom lies below the visible area. For example, a
+        // content bottom of 2000, a view height of 800 and a scrollY of 1200 give 0, so the
+        // end is reached.
+        val diff = getChildAt(0).bottom - (height + scrollY)
+        return diff <= 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_vppa_terms, container, false)
-        if (dialog != null && dialog!!.window != null) {
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            // Touches outside no longer dismiss the dialog, but back still cancels it, and
-            // onCancel adds nothing.
-            dialog!!.setCanceledOnTouchOutside(false)
+        dialog?.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            // Touches outside no longer dismiss the dialog, but back still cancels it.
+            dialog?.setCanceledOnTouchOutside(false)
         }
 
         return view
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        // Nothing to do on cancel
     }
 
     override fun onDestroy() {
@@ -107,9 +106,5 @@
         viewModel.errorLiveData.removeObservers(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object
 }
